The requirement expressions that decide which entries apply for a set of flags cannot be grouped. The evaluator splits a range at the first '|' it finds, then at the first '&', so "or" always binds loosest. A condition such as "bit 1 or bit 2, and also bit 3" cannot be written at all. Parentheses are silently skipped, so writing them gives a different answer from the one the author meant.

Parenthesised groups should work: a group is evaluated on its own and then counts as a single term. Expressions without parentheses must give exactly the results they give today.

wrapWidth is a small recursive evaluator for the requirement strings held in typeStrings and typeFlags. For a range of the string it first looks for a '|' with s.indexOf('|', start) and, if one falls before end, evaluates the left side up to bar - 1 and the right side from bar + 1. The first positive side wins. Failing that it looks for '&' the same way and returns the larger of two positive sides, or 0. Only when neither operator is present does it scan a flat run of terms: digits, '*' multipliers, '!' negation, '-' inversion, '=', '<' and '>' comparisons, joined by '+'. Each finished term goes through styledWidth.

The trouble is in how the operators are found. indexOf takes the first occurrence anywhere in the range, so the first '|' always becomes the root of the expression, whatever surrounds it. There is no way to make '&' bind across an "or". In the term scanner, '(' and ')' match none of the branches, so they are simply ignored.

Take the string "(1 | 2) & 3" with flags = 2, meaning only bit 1 is set. Today the first '|' sits at index 3, so the left operand is the range [0, 2), which is "(1". The '(' is skipped, the 1 reads bit 1, that gives 1, and the whole expression returns 1. The author meant "(bit 1 or bit 2) and bit 3", and bit 3 is clear, so the intended answer is 0. The '&' was never even considered, because the '|' split came first.

I want real grouping: a parenthesised group is evaluated by wrapWidth on its own and then behaves as a single term. I could rewrite the evaluator as a proper tokenising parser with precedence climbing, but that would change how every existing expression is cut up. That includes the bar - 1 boundary, which drops the character just before an operator from the left operand. The existing data is shaped around that arithmetic, and I do not want to disturb it.

So I keep the structure. I replace the two indexOf lookups with a scan that returns the first '|' or '&' lying outside any parentheses and before end. When a range has no parentheses, that returns exactly what indexOf plus the "< end" check returned, so the operand ranges, including the bar - 1 and ampersand - 1 ends, are unchanged. Unbalanced ')' characters are not allowed to push the depth below zero, so a stray closer cannot hide later operators.

The term scanner gets a new branch for '('. It finds the matching ')' within the current range and evaluates the inside with a recursive call to wrapWidth. It records the result as a pending group and then jumps the loop index to the closing parenthesis, so the for-loop's increment resumes just after it. If the group is never closed, the matching search returns the end of the range, the group runs to the end, and the loop stops.

A term can now be either a bit number or a group, so I add two locals, hasGroup and groupValue. Every place that used to flush on hasNumber now flushes on hasNumber or hasGroup. That covers the '!', '-', comparison and '+' branches and the flush after the loop. Each of these calls a new termWidth helper in place of styledWidth, and each of the branches clears hasGroup alongside the existing resets.

termWidth passes a plain number term straight to styledWidth, so non-group terms are computed exactly as before. For a group, it uses the group's value. '!' turns it into 1 when the value is not positive and 0 otherwise, mirroring flagValue for a single bit. A '*' digit multiplies it and '-' negates it, in the same order styledWidth uses.

Comparison markers make no sense for a group, because they compare the bit count of flags against a number. The '(' branch therefore resets comparison to -1, and I say so in a comment there.

There are a few edge cases. If a number or an earlier group is still pending when '(' appears, as in "3(4)", the '(' branch flushes it first with its own flags, and only then starts the group. The '!' or '-' that precede a group without a pending term, as in "!(1 | 2)", survive into the group's term, which is what a reader expects.

An empty group "()" evaluates an empty range. wrapWidth returns 0 for that through its start >= end guard. Digits written straight after a closing parenthesis, without '*' or '+', set hasNumber while a group is pending. termWidth prefers the group, so those digits are ignored. That is no worse than today's treatment of unknown characters. A '*' followed by a digit after a group does set the multiplier, because readingMultiplier routes the digit there.

Nesting works because the group body is evaluated by a full wrapWidth call. Inside it, '|' and '&' are found relative to the group's own range, and deeper groups are handled the same way.

Going back to "(1 | 2) & 3" with flags = 2 under the new rules: no '|' lies at depth zero, and the '&' at index 8 does. The left operand is [0, 7), which is "(1 | 2)". The right is [9, 11), which is " 3". Bit 3 is clear, so the right side is 0 and the whole expression returns 0, which matches the intent. With flags = 10, meaning bits 1 and 3, the right side is 1. On the left, the group spans indices 1 to 6, that is "1 | 2". It splits at the '|' at index 3, and its left operand [1, 2) reads bit 1, giving 1. The group term is therefore 1, and the '&' returns max(1, 1) = 1.

Everything outside wrapWidth stays as it is: collectEntries, cachedWidth and the cache, measureWidth, and the string pool. The rest of the program only calls clearCache, which is untouched. One risk remains. If any stored expression already contains parentheses that today's scanner skips, its meaning changes. That probably is not the case, since the parentheses do nothing now, but the stored expressions still have to be checked.

A test should pin down several things. Expressions without parentheses must return the same values as before for a spread of flags, including the bar - 1 boundary. "(1 | 2) & 3" must give 0 for flags = 2 and 1 for flags = 10. "!(1 | 2)" must give 1 only when both bits are clear. "(1)*3" must give 3 when bit 1 is set. Unbalanced input such as "(1" or "1)" must evaluate without throwing.

@@ -440,13 +440,15 @@
         return new String(chars, 0, count);
     }
     
-    // Evaluates an expression of terms joined by '|' (first positive) and '&' (all positive, largest wins)
+    // Evaluates an expression of terms joined by '|' (first positive) and '&' (all positive, largest wins);
+    // a parenthesised group is evaluated on its own and counts as a single term, so operators inside it
+    // only split the group
     private static int wrapWidth(final String s, final int start, final int end, final int flags) {
         if (start >= s.length() || end < 0 || start >= end) {
             return 0;
         }
-        final int bar = s.indexOf('|', start);
-        if (bar >= 0 && bar < end) {
+        final int bar = topLevelIndex(s, '|', start, end);
+        if (bar >= 0) {
             final int left = wrapWidth(s, start, bar - 1, flags);
             if (left > 0) {
                 return left;
@@ -454,8 +456,8 @@
             final int right = wrapWidth(s, bar + 1, end, flags);
             return right > 0 ? right : 0;
         }
-        final int ampersand = s.indexOf('&', start);
-        if (ampersand >= 0 && ampersand < end) {
+        final int ampersand = topLevelIndex(s, '&', start, end);
+        if (ampersand >= 0) {
             final int left = wrapWidth(s, start, ampersand - 1, flags);
             if (left <= 0) {
                 return 0;
@@ -476,6 +478,8 @@
         int number = 0;
         int multiplier = 0;
         int total = 0;
+        boolean hasGroup = false;
+        int groupValue = 0;
         for (int index = start; index < end; index++) {
             final char c = s.charAt(index);
             if (c >= '0' && c <= '9') {
@@ -491,35 +495,9 @@
             else if (c == '*') {
                 readingMultiplier = true;
             }
-            else if (c == '!') {
-                if (hasNumber) {
-                    total += styledWidth(negated, hasMultiplier, inverted, comparison, number, multiplier, flags);
-                    inverted = false;
-                    readingMultiplier = false;
-                    hasMultiplier = false;
-                    hasNumber = false;
-                    multiplier = 0;
-                    number = 0;
-                    comparison = -1;
-                }
-                negated = true;
-            }
-            else if (c == '-') {
-                if (hasNumber) {
-                    total += styledWidth(negated, hasMultiplier, inverted, comparison, number, multiplier, flags);
-                    negated = false;
-                    readingMultiplier = false;
-                    hasMultiplier = false;
-                    hasNumber = false;
-                    multiplier = 0;
-                    number = 0;
-                    comparison = -1;
-                }
-                inverted = true;
-            }
-            else if (c == '=' || c == '<' || c == '>') {
-                if (hasNumber) {
-                    total += styledWidth(negated, hasMultiplier, inverted, comparison, number, multiplier, flags);
+            else if (c == '(') {
+                if (hasNumber || hasGroup) {
+                    total += termWidth(hasGroup, groupValue, negated, hasMultiplier, inverted, comparison, number, multiplier, flags);
                     negated = false;
                     inverted = false;
                     readingMultiplier = false;
@@ -527,21 +505,46 @@
                     hasNumber = false;
                     multiplier = 0;
                     number = 0;
+                }
+                // a comparison has nothing to compare against a group, so it is dropped
+                final int close = matchingParen(s, index, end);
+                groupValue = wrapWidth(s, index + 1, close, flags);
+                hasGroup = true;
+                comparison = -1;
+                index = close;
+            }
+            else if (c == '!') {
+                if (hasNumber || hasGroup) {
+                    total += termWidth(hasGroup, groupValue, negated, hasMultiplier, inverted, comparison, number, multiplier, flags);
+                    hasGroup = false;
+                    inverted = false;
+                    readingMultiplier = false;
+                    hasMultiplier = false;
+                    hasNumber = false;
+                    multiplier = 0;
+                    number = 0;
                     comparison = -1;
                 }
-                if (c == '=') {
-                    comparison = 0;
-                }
-                else if (c == '<') {
-                    comparison = 2;
-                }
-                else {
-                    comparison = 1;
-                }
-            }
-            else if (c == '+') {
-                if (hasNumber) {
-                    total += styledWidth(negated, hasMultiplier, inverted, comparison, number, multiplier, flags);
+                negated = true;
+            }
+            else if (c == '-') {
+                if (hasNumber || hasGroup) {
+                    total += termWidth(hasGroup, groupValue, negated, hasMultiplier, inverted, comparison, number, multiplier, flags);
+                    hasGroup = false;
+                    negated = false;
+                    readingMultiplier = false;
+                    hasMultiplier = false;
+                    hasNumber = false;
+                    multiplier = 0;
+                    number = 0;
+                    comparison = -1;
+                }
+                inverted = true;
+            }
+            else if (c == '=' || c == '<' || c == '>') {
+                if (hasNumber || hasGroup) {
+                    total += termWidth(hasGroup, groupValue, negated, hasMultiplier, inverted, comparison, number, multiplier, flags);
+                    hasGroup = false;
                     negated = false;
                     inverted = false;
                     readingMultiplier = false;
@@ -551,12 +554,93 @@
                     number = 0;
                     comparison = -1;
                 }
-            }
-        }
-        if (hasNumber) {
-            total += styledWidth(negated, hasMultiplier, inverted, comparison, number, multiplier, flags);
+                if (c == '=') {
+                    comparison = 0;
+                }
+                else if (c == '<') {
+                    comparison = 2;
+                }
+                else {
+                    comparison = 1;
+                }
+            }
+            else if (c == '+') {
+                if (hasNumber || hasGroup) {
+                    total += termWidth(hasGroup, groupValue, negated, hasMultiplier, inverted, comparison, number, multiplier, flags);
+                    hasGroup = false;
+                    negated = false;
+                    inverted = false;
+                    readingMultiplier = false;
+                    hasMultiplier = false;
+                    hasNumber = false;
+                    multiplier = 0;
+                    number = 0;
+                    comparison = -1;
+                }
+            }
+        }
+        if (hasNumber || hasGroup) {
+            total += termWidth(hasGroup, groupValue, negated, hasMultiplier, inverted, comparison, number, multiplier, flags);
         }
         return total;
+    }
+    
+    // Works out a finished term: a bit number goes through styledWidth, a group uses its evaluated value
+    private static int termWidth(final boolean grouped, final int groupValue, final boolean negated, final boolean multiplied, final boolean inverted, final int comparison, final int bit, final int multiplier, final int flags) {
+        if (!grouped) {
+            return styledWidth(negated, multiplied, inverted, comparison, bit, multiplier, flags);
+        }
+        int result = groupValue;
+        if (negated) {
+            result = groupValue > 0 ? 0 : 1;
+        }
+        if (multiplied) {
+            result *= multiplier;
+        }
+        if (inverted) {
+            result *= -1;
+        }
+        return result;
+    }
+    
+    // Finds the first target character between start and end that is not inside parentheses, or -1
+    private static int topLevelIndex(final String s, final char target, final int start, final int end) {
+        int depth = 0;
+        final int limit = Math.min(end, s.length());
+        for (int index = start; index < limit; index++) {
+            final char c = s.charAt(index);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            }
+            else if (c == target && depth == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    // Returns the index of the parenthesis closing the one at open, or the end of the range if it is never closed
+    private static int matchingParen(final String s, final int open, final int end) {
+        int depth = 0;
+        final int limit = Math.min(end, s.length());
+        for (int index = open; index < limit; index++) {
+            final char c = s.charAt(index);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return index;
+                }
+            }
+        }
+        return limit;
     }
     
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
